When a user posts a comment, the bean can only append it to the end of the newest comment list, so the new comment appears after older ones. The stored comment total also stays the same. Callers need a way to put a just-posted comment at the head of that list and have the total count it.

Today the only way to merge comments into cmntList is addNewestItems. It appends a batch after the existing entries and skips any object already present. That suits paging, where each later page goes to the end. It does not suit a comment the user has just written. That comment should show first in the "newest" section, and nothing here inserts at the head. The stored cmntCount is also only ever set wholesale through setCmntCount, so after a local post it lags one behind what the server now holds.

I want a single-item entry point on the outer bean that inserts at index 0. It can get the list through getNewestDiscussList, which already creates DataBean and cmntList when they are missing and returns the live list, so I do not repeat the lazy setup. I considered giving addNewestItems a flag for prepending, but that method works on batches in page order and has no reason to touch the total. A posted comment is one item and does change the total, so a separate method reads better.

For duplicates I keep the rule addNewestItems already uses. CommentItemBean has no equals, so list.remove(item) only matches the same object. If that object is already in the list, it is moved to the front and cmntCount stays as it is, because it was already counted. Otherwise it is inserted and cmntCount goes up by one. A null item is ignored and creates nothing, as with a null batch. A list installed through setCmntList has to support remove and add, while addNewestItems needs only add. The comment on cmntCount currently says only that it is stored apart from the list sizes, so I extend it to mention the one place that now increments it.

Take cmntList as [a, b] and cmntCount as 12. Today the nearest option, addNewestItems([c]), gives [a, b, c] with the count still 12. The new method called with c gives [c, a, b] and a count of 13. Called with b instead, it gives [b, a] and the count stays 12. A test should cover these cases. It should also check that a bean with no data ends up with a one-item list and cmntCount 1, and that a null argument leaves data null.

@@ -65,6 +65,25 @@
 
 
     /**
+     * Puts a freshly posted comment at the head of cmntList so it shows before older ones,
+     * creating DataBean and the list first if needed. A null item is ignored. When that same
+     * object is already in the list it is moved to the front and cmntCount is left alone;
+     * otherwise it is inserted and cmntCount grows by one, since the total now includes it.
+     */
+    public void addNewestItemToTop(DataBean.CommentItemBean item) {
+        if (item == null) {
+            return;
+        }
+        List<DataBean.CommentItemBean> list = getNewestDiscussList();
+        if (list.remove(item)) {
+            list.add(0, item);
+            return;
+        }
+        list.add(0, item);
+        data.cmntCount++;
+    }
+
+    /**
      * Adds the sizes of the three loaded lists and does not read cmntCount, so the total reflects
      * what is held in memory and not any count stored in DataBean. For example, 2 entries in
      * vlist, 3 in cmntHotList and 10 in cmntList give 15. A missing DataBean gives 0 without
@@ -173,7 +192,8 @@
 
         /**
          * Stored separately from the list sizes and never compared with them here, so it can
-         * differ from getCurrentAllCount.
+         * differ from getCurrentAllCount. Besides setCmntCount, only addNewestItemToTop changes
+         * it, raising it by one when it inserts a comment not already in cmntList.
          */
         private int cmntCount;
         /**
